The trash test in the settings drawer tests is hard to follow. Leaving and reopening the trash, reading the titles still stored there and reading the titles on screen are each spelled out in full twice, so the steps that matter get lost among casts and blocking calls. Make the scenario read as its steps, with every present check and wait kept as it is.

The second half of the trash test is built from three operations, each written out twice. Going back, idling and tapping lnRecentDelete happens once to set off the purge and once more to read the reloaded list. The stored titles come from a runBlocking call on getAllNotes mapped to title, first compared as a set and later as a list. The displayed titles come from casting screen() to NoteTrashFragment and mapping currentList, first to find a row and later to confirm what remains after recovery. Nothing is wrong with the outcome, but anyone changing how the trash is reached or read has to find both copies and keep them in step.

I want one name for each operation, placed where its dependencies live. Reopening and reading the displayed titles need only the activity and screen(), so they fit as small private functions beside openSettings. Reading the stored titles needs the dao that this test takes from the fragment's view model. A class-level function would have to receive that dao as a parameter and spell out its type, so a local lambda is lighter, and it matches done, which the conditions here already call in that form. A general helper for going back is tempting too, but it would reach into scenarios that have nothing to do with the trash, so I leave that alone.

The timing has to survive. The wait after the first reopening still requires done() before it looks at storage, and the second visit stays, because the purge and the reload run side by side and the list from the first visit may be stale. The displayed titles must also be looked up afresh on every call: reopening probably builds a new fragment, so a value captured once could belong to a screen that is gone. A function that calls screen() each time avoids that, and inside until it is evaluated again on every poll.

Take the list on screen as gone, kept. Today titles.indexOf("kept") gives 1 and the checkbox in row 1 is ticked; with the helper, trashTitles().indexOf("kept") also gives 1, and grid still lays the list out before that position is computed. With the order kept, gone, both give 0. If kept were missing, both give -1, and the non-null assertion on the view holder should fail just as it does now. For storage holding kept and gone, the first condition still compares a set, so order does not matter there, while after recovery the comparison is still with the exact list holding only gone.

No new case is needed, since this is the test itself and its expectations are the thing to preserve: two trashed notes after the purge, two rows on the next visit, only gone in both storage and list after recovery, and then the permanent delete. The remark that getAllNotes returns only trashed notes belongs with the lambda that calls it, so it moves there with its wording adjusted. The comment on row positions stays beside the lookup it explains.

@@ -72,6 +72,19 @@
      */
     private fun openSettings() { tap(R.id.drawableNavigation) }
 
+    /**
+     * Leaves the trash and opens it again from the settings, so that it loads its list anew.
+     */
+    private fun reopenTrash() {
+        activity.onBackPressed(); idle()
+        tap(R.id.lnRecentDelete)
+    }
+
+    /**
+     * The titles in the list of the trash screen now shown, in row order.
+     */
+    private fun trashTitles() = (screen() as NoteTrashFragment).adapter.currentList.map { it.title }
+
     @Test
     fun settingsSectionsOpenAndKeepTheirStateAndShowTheFont() {
         openSettings()
@@ -145,24 +158,22 @@
                 Note(title = "gone", deleteDate = Date(now - day)), Note(title = "live")
             ))
         }
-        activity.onBackPressed(); idle()
-        tap(R.id.lnRecentDelete)
-        // As the expected set shows, getAllNotes returns only the trashed notes.
-        until { done() && runBlocking { dao.getAllNotes() }.map { it.title }.toSet() == setOf("kept", "gone") }
+        // As the set expected below shows, getAllNotes returns only the trashed notes.
+        val storedTitles = { runBlocking { dao.getAllNotes() }.map { it.title } }
+        reopenTrash()
+        until { done() && storedTitles().toSet() == setOf("kept", "gone") }
         // The purge and the resume's reload run side by side, so the list is read on the next visit.
-        activity.onBackPressed(); idle()
-        tap(R.id.lnRecentDelete)
+        reopenTrash()
         until { done() && grid(R.id.noteItem).adapter!!.itemCount == 2 }
         tap(R.id.tvSelect)
-        val rows = grid(R.id.noteItem)
         // Row positions come from the adapter's current list, so the right row is ticked whatever
         // the order.
-        val titles = (screen() as NoteTrashFragment).adapter.currentList.map { it.title }
-        rows.findViewHolderForAdapterPosition(titles.indexOf("kept"))!!.itemView.findViewById<CheckBox>(R.id.deleteCheckBox).isChecked = true
+        grid(R.id.noteItem).findViewHolderForAdapterPosition(trashTitles().indexOf("kept"))!!
+            .itemView.findViewById<CheckBox>(R.id.deleteCheckBox).isChecked = true
         // Recover must take "kept" out of the trash, leaving only "gone".
         tap(R.id.tvRecover)
-        until { done() && runBlocking { dao.getAllNotes() }.map { it.title } == listOf("gone") }
-        until { (screen() as NoteTrashFragment).adapter.currentList.map { it.title } == listOf("gone") }
+        until { done() && storedTitles() == listOf("gone") }
+        until { trashTitles() == listOf("gone") }
         // Delete must remove "gone" for good, leaving "kept" and "live" as the stored notes.
         tap(R.id.tvDelete)
         until { runBlocking { dao.getNotesSnapshot() }.map { it.title }.toSet() == setOf("kept", "live") }
